The dealer location screen reads the GPS position only once, when it opens. If GPS is off at that moment, pressing Set location only shows "Enable GPS", and turning GPS on afterwards does not help. The user has to leave and reopen the screen from the report flow before the dealer's location can be saved.

The screen should pick up a position once GPS becomes available, both when the user comes back from turning it on and when they press Set location again. A later reading should never be saved with an address that belongs to an earlier position.

Today `onCreate` builds a `GPSTracker` once, asks `canGetLocation()`, and copies `getLatitude()` and `getLongitude()` into the fields. It then fills the lat/long line and does one `Geocoder` lookup for `mapAddress`. The click listener treats a coordinate still at 0.0 as "no fix": it shows "Enable GPS" and returns without closing. Nothing reads the position again. The header comment says so directly: the fix is not refreshed while the screen stays open. A user who opens the screen with GPS off and then enables it is stuck, because every later press still sees 0.0 and returns early.

I want the reading to follow the screen coming to the front, not its creation. Android always calls `onResume` after `onCreate`, and again when the user returns from another screen such as the location settings. So I move the whole reading into one private method, `readFix()`, and call it from a new `onResume`. `onCreate` keeps the view setup, the dealer name and the listener. The first reading then happens exactly where it did before, just one lifecycle step later, and every later return gets a fresh one.

The user may also enable GPS without leaving the screen, for example from the quick settings shade, which does not pause the activity. For that case the click listener tries `readFix()` once more whenever it holds no fix, and only shows "Enable GPS" if that second try also fails. I considered a periodic refresh or listening for location updates. `GPSTracker` is only used here through its constructor, `canGetLocation()` and the two getters, and a polling loop would mean extra lifecycle handling for a screen that lives a few seconds. An on-resume read plus one retry at the button covers both ways GPS can become available.

`readFix()` returns a boolean, true only when it stored a usable fix. It builds a new `GPSTracker(this)` each time, the same way `onCreate` does today. If `canGetLocation()` is false it returns false and leaves the fields and texts alone. It reads the coordinates into locals first, and treats a reading where either value is 0.0 as no fix. That matches the sentinel the listener already uses, and it means a momentary zero on a later resume cannot wipe out a good fix the user is looking at. One small visible difference: today a tracker that reports it can locate but returns 0.0 still gets "LatLong :0.0 , 0.0" written on screen. Now that line stays untouched until a real position arrives. Saving is unaffected, because the listener refused zeros before and still does.

The address needs care once the position can change. Today `mapAddress` only ever goes from empty to one value, so the comment that it "stays empty" when the lookup fails is true. With repeated reads, a lookup that fails for the second position would leave the first position's address in `mapAddress`. That stale address would then be written next to the new coordinates by `updateAddressinDealerandRoutemap`. So before each lookup, if an address is held, I reset `mapAddress` to empty and clear the address text. The existing comment about the lookup becomes true again for every reading. The first reading behaves exactly as before, because `mapAddress` starts empty and the text is not touched.

Take an example where GPS is off when the dealer "A1-Big-Store" screen opens. Under the present lines, latitude and longitude stay 0.0, and every press of Set location toasts "Enable GPS". Under the new lines, `onResume` also finds no fix. The user then goes to settings, enables GPS and comes back, and `onResume` reads, say, 6.9271 and 79.8612, fills the lat/long line and looks up the address. The press then calls `GetdealerId("A1")` and saves "6.9271,79.8612" with the name "Big-Store". If the user instead enables GPS from the shade, the press finds 0.0, retries, gets the same position and saves it in the same press.

A second example covers the stale address. A first resume gives a position and the address "12 Main Road". The user steps away, and a later resume gives a new position, but the geocoder throws because there is no network. Today that cannot happen. With a naive refresh, "12 Main Road" would be saved with the new coordinates. With the reset, `mapAddress` is empty, the address text is blank, and only the coordinates are saved, which is what the current comment promises for a failed lookup.

Nothing the report flow relies on changes. The extra is still "dealerName", the split at the first hyphen is untouched, and the same update call runs with the same four arguments before `finish()`. The existing check that the report flow targets this class still holds. One cost is that the geocoder lookup, already done on the main thread in `onCreate`, now also runs on each resume that yields a fix. That is acceptable for a screen that is brief and usually resumed once. I update the header comment, the class comment and the listener's comment so none of them still claims the fix is read only in `onCreate`.

A test should pin down four things. A tracker that cannot locate at first but can later lets the second press save. A zero reading after a good one keeps the good fix. A failed lookup after a successful one leaves `mapAddress` empty. A press with no fix even after the retry still shows "Enable GPS" and keeps the screen open.

@@ -1,6 +1,7 @@
 /*
- * Reads one GPS fix in onCreate, turns it into one address line, and shows both; Set location then
- * writes that fix for the dealer and closes. The fix is not refreshed while the screen stays open.
+ * Reads a GPS fix each time the screen comes to the front, turns it into one address line, and shows
+ * both; Set location tries once more when no fix is held, then writes that fix for the dealer and
+ * closes.
  */
 package com.eltera.sipkurlon;
 
@@ -22,7 +23,8 @@
 /**
  * Registers a dealer's location, opened by DcrPost for a dealer that has none: the current
  * position and its address become the dealer's location in Dbase, which DcrPost reads again on
- * its next submit. Extra "dealerName" is "code-name".
+ * its next submit. Extra "dealerName" is "code-name". The position is read again whenever the
+ * screen resumes, so enabling GPS and coming back is enough to get a fix.
  */
 public class Mapy extends Activity {
 	TextView dealer, latlong, address;
@@ -42,32 +44,18 @@
 		final String dealerName = getIntent().getStringExtra("dealerName");
 		dealer.setText(dealerName);
 
-		gps = new GPSTracker(this);
-		if (gps.canGetLocation()) {
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-			latlong.setText("LatLong :" + latitude + " , " + longitude);
-			try {
-				// Asks for one match; if the lookup throws or finds none, mapAddress stays empty
-				// and the coordinates can still be saved.
-				List<Address> addresses = new Geocoder(this, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
-				if (addresses != null && addresses.size() > 0) {
-					mapAddress = addresses.get(0).getAddressLine(0);
-					address.setText("Address : \n" + mapAddress);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The fix is read in onResume, which always follows onCreate.
 		setLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A coordinate still at 0.0 means onCreate read no fix, so nothing is saved and
-				// the screen stays open.
+				// A coordinate still at 0.0 means no fix is held yet; GPS may have come on while
+				// the screen stayed open, so read once more. If that fails too, nothing is saved
+				// and the screen stays open.
 				if (latitude == 0.0 || longitude == 0.0) {
-					Toast.makeText(Mapy.this, "Enable GPS", Toast.LENGTH_SHORT).show();
-					return;
+					if (!readFix()) {
+						Toast.makeText(Mapy.this, "Enable GPS", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				// Splits at the first hyphen only: "A1-Big-Store" gives code "A1" and name
 				// "Big-Store"; with no hyphen the whole text is both the code looked up and the
@@ -84,4 +72,47 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on each return, e.g. from the GPS settings.
+		readFix();
+	}
+
+	/**
+	 * Reads the current position and looks up its address line. Returns false, keeping the fix,
+	 * address and texts already held, when there is no location or either coordinate is 0.0.
+	 */
+	private boolean readFix() {
+		gps = new GPSTracker(this);
+		if (!gps.canGetLocation()) {
+			return false;
+		}
+		double lat = gps.getLatitude();
+		double lng = gps.getLongitude();
+		if (lat == 0.0 || lng == 0.0) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		latlong.setText("LatLong :" + latitude + " , " + longitude);
+		// An address found for an earlier fix must not be shown or saved with these coordinates.
+		if (mapAddress.length() > 0) {
+			mapAddress = "";
+			address.setText("");
+		}
+		try {
+			// Asks for one match; if the lookup throws or finds none, mapAddress stays empty
+			// and the coordinates can still be saved.
+			List<Address> addresses = new Geocoder(this, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
+			if (addresses != null && addresses.size() > 0) {
+				mapAddress = addresses.get(0).getAddressLine(0);
+				address.setText("Address : \n" + mapAddress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
